The zip launcher tests act on grid positions without making sure the grid holds what they expect. If loading never finishes, open() hands back an empty launcher and the next step fails with a bare null pointer. After the name sort is chosen again, the first test long-presses child 1 as Notes without checking the order is back. After the two-app uninstall, the second test presses child 0 before the grid has reloaded, so it may act on an app that is already gone. Each step should wait for, and confirm, the grid contents it depends on.

open() builds the launcher and polls launcher.mWidgetItems up to 200 times, 100 ms apart. It then settles 300 ms and returns, whatever the loop found. Because it waits at all, the item list is probably filled asynchronously. Nothing checks that the wait worked. If the list is still empty after the loop, open() returns the launcher anyway. The first failure then comes later and reads badly: grid.getChildAt(0) returns null and performClick throws a NullPointerException that says nothing about loading. The fix is to assert, right after the loop, that mWidgetItems is not empty, with a message that names the real cause. The other test classes that call open() expect a grid showing "Chess", so a non-empty grid is already what they assume. The new assertion cannot reject a launcher they rely on.

The second weakness is in the first test. It clicks sort_by_size, settles, and checks "Notes Chess". It then clicks sort_by_name and goes straight to grid.getChildAt(1).performLongClick(), with a comment saying child 1 is Notes. That claim is never checked, and there is no settle after the menu click. If the re-sort had not yet been applied, child 1 would still be Chess from the size order, and the edit-mode assertions would pass on the wrong app. I will settle and assert "Chess Notes" through names(), just as the default order is checked earlier. Then the long press rests on a checked order and is not just trusted.

The third weakness is the most serious. In the second test three apps are archived, and the default order is by name, so the grid reads Chess, Maps, Notes. Children 0 and 1 (Chess and Maps) are selected and uninstalled, the toast is checked, and then ((GridView) launcher.findViewById(R.id.gridView)).getChildAt(0) is long-pressed at once. Nothing waits for the grid to drop the two removed apps. Here is the example. Under the present lines, if the reload has not landed, child 0 is still Chess, an app that is already uninstalled, so option 2 targets the wrong package. Notes would then stay, and the final check of mWidgetItems could see it. Under the new lines, the test waits until the grid's adapter count is 1, asserts that names() gives "Notes", and only then long-presses child 0, which is Notes.

For that wait I add one static helper next to open(). It polls the adapter count of a freshly looked-up R.id.gridView until it equals a given count. It uses the same 200 × 100 ms budget and the same closing 300 ms settle, then asserts the count and returns the grid. I look the grid up again on every pass because the test already re-finds the GridView after a menu click, which suggests the view may be swapped. I count through getAdapter().getCount() because names() already uses that call. An alternative would be to extend open() with an expected count. But open() is also how other classes reach the launcher, and its signature should stay as it is.

The last place is the final check. Under the present lines, assertTrue(launcher.mWidgetItems.isEmpty()) runs straight after the services run, and it carries the same race as the first uninstall. The check stays exactly as it is. Before it comes a loop, on the same 200 × 100 ms budget, that waits for mWidgetItems to empty. I wait on mWidgetItems here and not on the adapter count, because an empty launcher may well show an empty state, and the list is what the test already asserts on.

None of this loosens a check. Every existing assertion stays: the toast texts "2 apps uninstalled." and "App uninstalled.", the count of three quick options, the edit-mode and unzip-button checks, and the intent extras. The new assertions are "Chess Notes" after the return to the name sort, and "Notes" as the only survivor. Both follow from the apps installed in setup and in the second test.

Edge cases: the wait loops are bounded, so a launcher that never updates now fails on a clear count or emptiness assertion and does not hang. A launcher that updates at once passes through each loop with no iterations and pays at most the 300 ms settle, the same cost open() already pays.

The comment in open() about the wait stays true. I extend it to say that an empty grid now fails. A comment is added before the long press in the second test so that it says which app remains.

@@ -64,12 +64,26 @@
     static ZipLauncherActivity open(Intent intent) throws InterruptedException {
         ZipLauncherActivity launcher = Robolectric.buildActivity(ZipLauncherActivity.class, intent).setup().get();
         // Waits up to 200 × 100 ms = 20 s for mWidgetItems to fill, then 300 ms more for the views
-        // to settle.
+        // to settle; a grid that never fills fails here rather than at a later child lookup.
         for (int i = 0; i < 200 && launcher.mWidgetItems.isEmpty(); i++) {
             Phone.settle(100);
         }
         Phone.settle(300);
+        assertFalse("the zip launcher's grid never filled", launcher.mWidgetItems.isEmpty());
         return launcher;
+    }
+
+    /** Waits until the launcher's grid holds count items, lets the views settle, and returns the grid. */
+    static GridView awaitCount(ZipLauncherActivity launcher, int count) throws InterruptedException {
+        // The grid is looked up afresh each time, since the launcher may replace it when reloading.
+        for (int i = 0; i < 200
+                && ((GridView) launcher.findViewById(R.id.gridView)).getAdapter().getCount() != count; i++) {
+            Phone.settle(100);
+        }
+        Phone.settle(300);
+        GridView grid = launcher.findViewById(R.id.gridView);
+        assertEquals("items in the zip launcher's grid", count, grid.getAdapter().getCount());
+        return grid;
     }
 
     static String names(GridView grid) {
@@ -97,6 +111,9 @@
         // Sorting by size puts the 200,000-byte Notes first.
         assertEquals("Notes Chess", names((GridView) launcher.findViewById(R.id.gridView)));
         shadowOf(launcher).clickMenuItem(R.id.sort_by_name);
+        Phone.settle(100);
+        // The name order is back before any child is pressed by position.
+        assertEquals("Chess Notes", names((GridView) launcher.findViewById(R.id.gridView)));
 
         grid = launcher.findViewById(R.id.gridView);
         // After the name sort, child 1 is Notes; a long press opens its quick-options popup with
@@ -148,7 +165,11 @@
         // The confirmed uninstall of two apps is reported by one toast with the count.
         assertEquals("2 apps uninstalled.", ShadowToast.getTextOfLatestToast());
 
-        ((GridView) launcher.findViewById(R.id.gridView)).getChildAt(0).performLongClick();
+        // Chess and Maps, the first two by name, are gone; the grid reloads with Notes alone, and
+        // only then is its child 0 pressed.
+        grid = awaitCount(launcher, 1);
+        assertEquals("Notes", names(grid));
+        grid.getChildAt(0).performLongClick();
         ListView options = QuickOptionPopup.getCurrentInstance().mQuickOptionsPopupWindow.getContentView()
                 .findViewById(R.id.quick_options_listview);
         // Option 2 of the quick options uninstalls the pressed app after a confirmation dialog.
@@ -156,7 +177,11 @@
         Phone.settle(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ArchiveAppsHost.runStartedServices(60000);
-        // With the last app gone, the grid has no items and the toast uses the singular form.
+        // With the last app gone, the grid has no items and the toast uses the singular form. The
+        // reload is waited for, as after the first uninstall.
+        for (int i = 0; i < 200 && !launcher.mWidgetItems.isEmpty(); i++) {
+            Phone.settle(100);
+        }
         assertTrue(launcher.mWidgetItems.isEmpty());
         assertEquals("App uninstalled.", ShadowToast.getTextOfLatestToast());
     }
